The combo screen's action button depends on the order in which actions reach the reducer. If the loyalty flag changes after the product has loaded, the button keeps its old mode. Opening a combo from the cart does not record that fact in the state, so a later coupon change can resolve the button as if nothing were being edited. A coupon change also resolves a loyalty button before the user's points are known.

The button should follow the current loyalty flag, the cart origin reported by the latest product or points update, and the wait for points. Repeating an unchanged loyalty flag must leave the button alone.

The action button is resolved from several inputs: the product, the coupon sum, the loyalty flag, the user's points and whether the combo is open from the cart. These inputs arrive in separate actions, so each branch has to leave the state in a condition that the next branch can rely on. Four branches currently break that.

The clearest case is UpdateProductLoyalty. It only copies isLoyaltyProduct into the state and never touches buttonState. Suppose a product is loaded, isLoyaltyProduct is false, userLoyaltyPoints is 500, and then UpdateProductLoyalty arrives with true. Today the state ends up with isLoyaltyProduct true next to a button that was resolved for an ordinary product. The opposite direction is worse: a product loaded as a loyalty product with null points skips button resolution, and switching the flag to false afterwards still resolves nothing. With the change, the first case calls resolveActionButtonState with hasLoyaltyProduct true and loyaltyBonusPrice 500, and the second calls it with hasLoyaltyProduct false.

The second gap is the cart flag. UpdateComboProduct and UpdateUserLoyaltyPoints both carry isOpenFromCart, but the first stores only the product and the second only the points. The coupon branch takes the flag from the state, as its own comment says. If the state starts with isOpenFromCart false and a product arrives with isOpenFromCart true, a later coupon sum of 100 resolves the button with false, so the button probably leaves its edit mode. Once both branches store the flag, the same sequence resolves with true. Some other code may already seed the initial state with the right value. That still has to be checked, but storing the flag does no harm in that case, provided the actions carry the same value.

The third gap is the rule that a loyalty product's button waits for the user's points. UpdateComboProduct follows it through its check on loyaltyProduct and userLoyaltyPoints, while the coupon branch only requires a product. A coupon change that arrives before the points therefore resolves a loyalty button without them. I apply the same condition there, so the previous button stays until points are known. An ordinary product is unaffected, because the condition holds as soon as loyaltyProduct is false.

In the loyalty branch I resolve only when the flag really changes. That branch has no coupon sum to work with and must pass 0, as the product branch does. Resolving on every UpdateProductLoyalty would let a repeated, identical flag wipe out a button that already includes a coupon sum. When the flag does change, the button is resolved without coupons until the next OnCouponRecsSumChangedAction, which I accept because the old button is in the wrong mode anyway.

I considered moving the resolution into one shared private function for all branches. It would remove some repetition, but the branches differ in where the sum, the points and the cart flag come from, so the function would need most of them as parameters. Keeping the call inline makes for a smaller change and matches how the product branch is written. The values taken from the action also need care: product, loyaltyProduct and userLoyaltyPoints are read from the incoming state, so the loyalty branch has to pass action.isLoyaltyProduct and not the older loyaltyProduct.

When the flag turns true and the points are still null, nothing is resolved and the old button remains for the moment. UpdateUserLoyaltyPoints then resolves it once a product is loaded, using the new points, as the comment in that branch says. Without a product the loyalty branch only stores the flag, as it does today. The constructor does not change, so the Dagger factory and the existing store test still build the reducer with the same four arguments.

Tests should pin down the order of actions. One should load a product, set the points, switch the loyalty flag and compare the button with the one obtained when the flag comes first. Another should open from the cart, send a coupon sum and expect the edit button. Two more should check that a repeated loyalty flag leaves a coupon button untouched, and that a coupon change on a loyalty product with null points does not replace the button.

@@ -7,6 +7,10 @@
  * combo product already held in state, so they leave the product unchanged until an
  * UpdateComboProduct has stored one. Group validity comes from
  * ComboProductValidator.updateGroupStates.
+ *
+ * The action button must not depend on the order of actions: a changed loyalty flag resolves it
+ * again, the cart flag is kept in state for later actions, and the button of a loyalty product is
+ * not resolved by product, loyalty or coupon actions while the user's points are unknown.
  */
 package com.cymero.modules.product.domain.store
 
@@ -231,12 +235,15 @@
                         comboProduct,
                         toDisabled
                     )
-                // The product is stored even when the button cannot be resolved yet.
-                newState = newState.copy(
-                    comboProduct = resultComboProduct
+                // The product is stored even when the button cannot be resolved yet. The cart flag
+                // is stored with it, because loyalty and coupon actions do not carry one.
+                newState = newState.copy(
+                    comboProduct = resultComboProduct,
+                    isOpenFromCart = action.isOpenFromCart
                 )
                 // For a loyalty product the button waits for the user's points;
-                // UpdateUserLoyaltyPoints resolves it later. Coupon sum is 0 here, unlike
+                // UpdateUserLoyaltyPoints resolves it later, or UpdateProductLoyalty when the
+                // product turns out not to be a loyalty one. Coupon sum is 0 here, unlike
                 // OnCouponRecsSumChangedAction.
                 if (!loyaltyProduct || (userLoyaltyPoints != null)) {
                     newState = newState.copy(
@@ -263,10 +270,27 @@
                 newState = newState.copy(
                     isLoyaltyProduct = action.isLoyaltyProduct
                 )
+                // A button resolved for the old flag is wrong now, so it is resolved again. An
+                // unchanged flag keeps the button, which may already include a coupon sum.
+                val loyaltyChanged = action.isLoyaltyProduct != loyaltyProduct
+                // The same wait for the user's points as in UpdateComboProduct.
+                val canResolveButton = !action.isLoyaltyProduct || userLoyaltyPoints != null
+                if (product != null && loyaltyChanged && canResolveButton) {
+                    newState = newState.copy(
+                        buttonState = GetActionButtonStateInteractor.resolveActionButtonState(
+                            product,
+                            actualSum = 0,
+                            hasLoyaltyProduct = action.isLoyaltyProduct,
+                            loyaltyBonusPrice = userLoyaltyPoints,
+                            isEditCart = state.isOpenFromCart
+                        )
+                    )
+                }
             }
             is ComboProductAction.UpdateUserLoyaltyPoints -> {
                 newState = newState.copy(
-                    userLoyaltyPoints = action.userLoyaltyPoints
+                    userLoyaltyPoints = action.userLoyaltyPoints,
+                    isOpenFromCart = action.isOpenFromCart
                 )
                 // Resolves the button only when a product is already loaded, using the new points
                 // rather than the old state value.
@@ -355,8 +379,9 @@
             }
             is ComboProductAction.OnCouponRecsSumChangedAction -> {
                 // Recomputes the button with the coupon sum; here the cart flag comes from state,
-                // not from the action.
-                product?.let { product ->
+                // where the last product or points update stored it, not from the action. The
+                // button of a loyalty product still waits for the user's points.
+                if (product != null && (!loyaltyProduct || userLoyaltyPoints != null)) {
                     newState = newState.copy(
                         buttonState = GetActionButtonStateInteractor.resolveActionButtonState(
                             product,
